Region only knows how to turn an area name into its short code, and only as a free-standing lookup. When a region string was written with a code (for example "cn//vip"), nothing maps it back to its name, and there is no way to ask whether an area is one the SDK knows in either form. Code that needs the code or the name for the current region, or needs to ask "is this china?", repeats the lookup by hand. Region should answer these questions itself. Parsing must keep producing exactly the same area/type/name strings as today, because they are sent to the server.

Today `Region` has a single static table, `areaMap`, from area names such as "china" or "brazil" to short codes such as "cn" or "sa_east", and one lookup, `getArea`, which applies that table and returns anything it does not recognise unchanged. `Region.make` splits an "area/type/name" string, fills empty or missing parts with "china", "private" and "share", and, as its own comment says, does not pass the area through `getArea`. The area on a parsed region is therefore whatever form the input used: a name, a code, or something unknown.

That choice is deliberate and I keep it. The other parts of the SDK treat the parsed region as the thing the server sees: one sends `region.toString()` as the queue config region, and others use `region.area` directly as a value or a log field. If `make` normalised "cn" to "china", or the reverse, the string sent to the server would change for some callers' configuration, and I have no grounds to assume the server accepts both forms. So the parsed fields stay exactly as they are, and the new abilities are added next to them.

What is missing is everything around the table. There is no reverse lookup, so a region written as "sa_east/private/share" cannot tell you it means brazil. There is no way to test whether an area string is one the table knows, in either direction. And a parsed `Region` cannot give its own code or name. It cannot say whether it is the china region, even though `AREA_CN` exists for exactly that comparison. Any caller that needs this has to combine `getArea` and `AREA_CN` itself, and can easily get the case of a region written as a code wrong.

For the reverse lookup I considered a second, inverse map built once in the static block. `areaMap` is public and mutable, though, so an entry added later would be missing from a snapshot taken at class load. The table has five entries, so scanning `areaMap` on each call costs nothing worth caching and is always consistent with it. The new static `getAreaName` first returns the input unchanged when it is null or already a known name. Then it looks for an entry whose value matches and returns that key, and otherwise returns the input, just as `getArea` passes through what it does not know. A companion `isKnownArea` answers true when the string is a key or a value of `areaMap`, and false for null.

On the instance I add `areaCode()`, which is `getArea(area)`, and `areaName()`, which is `getAreaName(area)`, so that either form is available whichever form was parsed. I also add `isChina()`, which compares `AREA_CN` with `areaCode()`, so "china" and "cn" both count. I name the instance accessors without a "get" prefix so they do not read as overloads of the static `getArea` and `getAreaName`, which take a string. At the top level of `HMRContext` I add a static accessor that returns the current region's area code, or null while `region` is still unset. It reads `region` once into a local, so a concurrent reassignment cannot make it dereference null after the check.

Some examples with their values. For `make("brazil/private/share")` the fields stay area "brazil", type "private", name "share", and `toString()` stays "brazil/private/share". What is new is that `areaCode()` gives "sa_east", `areaName()` gives "brazil", and `isChina()` is false. For `make("cn//vip")` the fields stay "cn", "private", "vip" and the string stays "cn/private/vip". Now `areaCode()` is "cn", `areaName()` is "china" and `isChina()` is true. Before, nothing on the object could have said that "cn" and "china" are the same area. An empty string splits to a single empty part, so every default applies and the area is "china", for which `isChina()` is true.

Edge cases mostly come from unknown input. An area such as "mars" passes through both lookups unchanged, `isKnownArea("mars")` is false, and `isChina()` is false. `getArea(null)` already returns null, because `HashMap.get(null)` finds nothing, and I make `getAreaName(null)` and `isKnownArea(null)` behave just as quietly instead of throwing. `areaMap` starts with no null values, since the static block puts only string constants, so `equals` on an entry's value is safe as long as nobody puts a null value in later. A string that is both a name and a code does not occur in the present table. The name check comes first, so such a string would be treated as a name.

Two comments have to change so they stay true. The class header says Region maps known area names to short codes, and now it maps them back as well. The `make` comment says the area is not passed through `getArea`; that remains true, and I extend it to say the area keeps the input's form and that the new accessors give either form. The `getArea` comment stays accurate as it is, since its behaviour does not change.

Nothing that callers use today changes: `areaMap`, `AREA_CN`, `getArea`, `make`, `toString`, the public fields and the top-level statics keep their types and results. A test should check that `make` returns the same three fields and `toString` for inputs written with a name, with a code, and with missing parts. It should check `getAreaName` for each of the five codes, for a name and for an unknown string, and `isKnownArea` for a name, a code, an unknown string and null. It should also check `isChina()` for "china", "cn" and "indonesia", and that the top-level accessor returns null before any region is set.

@@ -2,7 +2,7 @@
  * Holds process-wide context in static fields: the application context behind a weak reference,
  * the app id, the region settings, and a shared work queue and event recorder created when the
  * class loads. Region splits an "area/type/name" string into its parts and maps known area names
- * to short codes.
+ * to short codes and short codes back to names.
  */
 package com.syroren.im._internals;
 
@@ -50,8 +50,29 @@
         }
 
         /**
+         * Maps a known code back to its name, so "sa_east" gives "brazil". Any other input, including
+         * a name such as "china", is returned unchanged.
+         */
+        public static String getAreaName(String area) {
+            if (area == null || areaMap.containsKey(area))
+                return area;
+            for (Map.Entry<String, String> entry : areaMap.entrySet())
+                if (entry.getValue().equals(area))
+                    return entry.getKey();
+            return area;
+        }
+
+        /**
+         * Tells whether the input is a known name, such as "brazil", or a known code, such as "sa_east".
+         */
+        public static boolean isKnownArea(String area) {
+            return area != null && (areaMap.containsKey(area) || areaMap.containsValue(area));
+        }
+
+        /**
          * Missing or empty parts fall back to china, private and share, so "indonesia//vip" gives
-         * area indonesia, type private, name vip. The area is not passed through getArea here.
+         * area indonesia, type private, name vip. The area is not passed through getArea here, so it
+         * keeps whichever form the input used; areaCode and areaName on the result give either form.
          */
         public static Region make(@NonNull String region) {
             String[] infos = region.split("/");
@@ -68,6 +89,27 @@
         public String toString() {
             return String.format(Locale.US, "%s/%s/%s", area, type, name);
         }
+
+        /**
+         * The code of this region's area, so area "brazil" gives "sa_east" and area "cn" stays "cn".
+         */
+        public String areaCode() {
+            return getArea(area);
+        }
+
+        /**
+         * The name of this region's area, so area "sa_east" gives "brazil" and area "china" stays "china".
+         */
+        public String areaName() {
+            return getAreaName(area);
+        }
+
+        /**
+         * True when the area is china, whether it was written as the name or as the code.
+         */
+        public boolean isChina() {
+            return AREA_CN.equals(areaCode());
+        }
     }
 
     /**
@@ -82,6 +124,14 @@
         return appId;
     }
 
+    /**
+     * The area code of the current region, or null if no region has been set.
+     */
+    public static String getAreaCode() {
+        Region current = region;
+        return current != null ? current.areaCode() : null;
+    }
+
     public static final DispatchQueue work = new DispatchQueue(new DispatchQueue.WorkerHandler("hmr_core"));
     public static final ETRecorder recorder = new ETRecorder(Integer.toString(android.os.Process.myPid()));
     public static WeakReference<Context> appContext;
